RecentItemView takes its theme only in the constructor, so a card keeps the colours it was created with. When the reader switches theme while recent items are on screen, the only way to recolour a card is to build a new one, which loses its checked state and any open overlay.

Let the host call applyTheme(theme: Int) on an existing card, attached or not. It should recolour every themed part of that card and nothing outside it, and leave text, visibility and checked state alone. Repeating the current theme should do nothing. New cards must look as they do today.

All of the theming for this card sits in the init block. It inflates the binding and then reads ThemeResources for the page colour, the card background, the text colours, the undo drawables and the close icon. The theme int is a plain constructor parameter and nothing stores it. Once construction finishes, the view no longer knows which theme it shows, and it offers no operation that would change it.

That is a gap for a card which lives in a list and outlasts a single setting. If the reader changes theme, the host has to throw the card away and construct another one with the new int. A fresh view starts unchecked and unbound, so the host also has to restore the flag that isItemSelected returns and bind the item again. Recolouring is a much smaller job than that, because every themed part is already reachable through the binding.

The natural shape is one public method, applyTheme, which does all the colouring, with the constructor calling it once after inflation. I prefer this to leaving the init code in place and writing a second routine beside it. Two copies of the same list of parts would drift apart, and the first part added to only one of them would show up as a card in mixed colours after a switch.

The colouring code cannot simply move as it stands, though. The first call is rootView.setBackgroundColor, and its comment explains that rootView resolves to this view only while the card is under construction. On an attached card, rootView walks up to the top of the window. The same line would then paint the whole screen's root view and leave the card's own background in the old colour.

So the method calls setBackgroundColor on the view itself. During construction that is the same object as rootView, since the card has no parent yet, and a new card therefore gets the same background as now. After attachment it is still the card. This is the one place where moving the code without changing it would turn harmless constructor code into a bug.

The second concern is failure partway through. The card background is loaded with !!, so a theme whose drawable cannot be loaded throws. In the constructor this does little harm, because the half-coloured view never reaches the host. On a live card the same exception would leave some parts in the new theme and the rest in the old one. I therefore resolve the colours and drawables into locals first and touch the views only afterwards.

The close icon needs a little care here, because it is set through setBackgroundResource, which loads the resource at the moment of the call. Switching it to ContextCompat.getDrawable would change what happens for a resource id of 0, which setBackgroundResource accepts as meaning no background. I keep the call and make it the first one that touches a view. If it fails, nothing else has been painted yet.

I also want a repeated call to be cheap. A host that recycles cards will probably call applyTheme each time it binds one, because cards that are off screen during a theme switch have to catch up later. A nullable appliedTheme field holds the last int that was fully applied, and the method returns early when the argument equals it. The field is assigned at the very end, so a call that throws does not mark the new theme as shown.

The position of that field matters in Kotlin, because property initialisers and init blocks run in textual order. If appliedTheme were declared below init, its null initialiser would run after the constructor had already applied a theme and would wipe the stored value. Placing it next to animDuration, above init, avoids that. Null is a better starting value than a sentinel such as 0 or -1, because I do not know that either number is unused as a theme.

Take a card built with theme 1 whose host now wants theme 2. At present title and lastVisitedLabel get the colour from getTitleColor(1), subTitle and visitedTime get the one from getSubtitleColor(1), and no later call replaces them. With the new method, the constructor runs applyTheme(1) and sets those same colours. A later applyTheme(2) looks everything up with 2, repaints every part that the constructor painted and stores 2. A further applyTheme(2) returns at the first line.

The method must not disturb state that belongs elsewhere. It sets backgrounds and text colours only. It does not write any text, change any visibility or touch the selected flag, so an open undo overlay stays open in its new colours and a checked card stays checked. That is what makes recolouring in place better than building the card again, so the KDoc should state it.

Two limits are worth knowing. If the platform's resources change underneath while the theme int stays the same, for example through a night-mode switch, the early return keeps the old colours. The activity is probably recreated in that case, which builds new cards anyway. Also, View.setBackground takes over padding from a drawable that defines some, and a later drawable without padding does not reset it. Whether the card drawables of the different themes differ in padding still has to be checked.

For callers, the constructor signature and the result for a new card stay the same. Nothing has to call applyTheme unless it wants the new ability. Inside the class, the repeated ContextCompat.getColor blocks shrink to a small private helper, and the Drawable import goes because the local variable that needed its type is gone. The header comment currently says that the constructor colours every part, so it has to describe the new split.

A test should build a card with one theme, attach it to a parent with a known background, set it checked and apply a second theme. It should then compare each themed part with a card constructed directly in the second theme, and assert that the parent's background is unchanged and isItemSelected is still true. A second case should set a part's colour by hand, apply the current theme again and find the hand-set colour still there, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows one themed, checkable card for a recently viewed book. The constructor inflates the
- * binding and colours every part from ThemeResources, keyed by the theme int. bindItem then fills
+ * binding. applyTheme colours every part from ThemeResources, keyed by the theme int; the
+ * constructor runs it once, and the host may run it again on a live card. bindItem then fills
  * the text according to the book type and wires clicks. Each click changes visibility locally
  * before reporting to UndoHandler. Checked state lives in one flag: setChecked applies it at once,
  * toggle animates it, and setItemSelected only stores it until applyCheckedState runs.
@@ -8,7 +9,6 @@
 package app.recentview
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +53,12 @@
     private var animDuration = 200
 
     /**
+     * The theme the card currently shows, or null until applyTheme has completed once. It must be
+     * declared above init, or its initialiser would overwrite what the constructor applied.
+     */
+    private var appliedTheme: Int? = null
+
+    /**
      * Fonts load lazily on first bind. The !! turns a null font into a NullPointerException.
      */
     private val titleFont by lazy { ResourcesCompat.getFont(context, R.font.tt_commons_bold)!! }
@@ -62,56 +68,7 @@
     init {
         // Passing true attaches the inflated layout as this FrameLayout's child.
         binding = RecentItemViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // rootView walks up the parents. While constructing, before attachment, it resolves to
-        // this view itself.
-        rootView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                ThemeResources.getThemeColor(theme)
-            )
-        )
-        // The !! throws if the theme's card drawable cannot be loaded.
-        var drawable: Drawable =
-            ContextCompat.getDrawable(context, ThemeResources.getCardBackground(theme))!!
-        binding.recentCardView.background = drawable
-        binding.title.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ThemeResources.getTitleColor(theme)
-            )
-        )
-        binding.lastVisitedLabel.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ThemeResources.getTitleColor(theme)
-            )
-        )
-        binding.subTitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ThemeResources.getSubtitleColor(theme)
-            )
-        )
-        binding.visitedTime.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ThemeResources.getSubtitleColor(theme)
-            )
-        )
-        binding.recentUndoLayout.background =
-            ContextCompat.getDrawable(
-                context,
-                ThemeResources.getUndoBackground(theme)
-            )
-        binding.recentUndo.background =
-            ContextCompat.getDrawable(context, ThemeResources.getUndoDrawable(theme))
-        binding.recentClose.setBackgroundResource(ThemeResources.getCloseIconDrawable(theme))
-        binding.recentUndoMessage.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ThemeResources.getUndoColor(theme)
-            )
-        )
+        applyTheme(theme)
     }
 
     fun isItemSelected(): Boolean = selected
@@ -160,6 +117,49 @@
         binding.deleteRecentTxt.setOnClickListener { onSelectAltClicked(undoPopupHandler, recentItem, it) }
         binding.recentUndo.setOnClickListener { onRemoveClicked(undoPopupHandler, recentItem, it) }
     }
+
+    /**
+     * Colours every themed part of the card. Text, overlay visibility and the checked state are
+     * left alone, so it can be called on a card that is already bound and attached. Calling it
+     * with the theme the card already shows does nothing.
+     */
+    fun applyTheme(theme: Int) {
+        if (theme == appliedTheme) return
+
+        // Colours and drawables are loaded before any view is touched, so a failed lookup cannot
+        // leave a live card half in one theme and half in another.
+        val pageColor = themedColor(ThemeResources.getThemeColor(theme))
+        // The !! throws if the theme's card drawable cannot be loaded.
+        val cardBackground =
+            ContextCompat.getDrawable(context, ThemeResources.getCardBackground(theme))!!
+        val titleColor = themedColor(ThemeResources.getTitleColor(theme))
+        val subtitleColor = themedColor(ThemeResources.getSubtitleColor(theme))
+        val undoBackground =
+            ContextCompat.getDrawable(context, ThemeResources.getUndoBackground(theme))
+        val undoDrawable =
+            ContextCompat.getDrawable(context, ThemeResources.getUndoDrawable(theme))
+        val undoColor = themedColor(ThemeResources.getUndoColor(theme))
+
+        // This call loads its resource itself, so it comes first: if it throws, nothing has
+        // been painted yet.
+        binding.recentClose.setBackgroundResource(ThemeResources.getCloseIconDrawable(theme))
+
+        // Set on this view and not on rootView, which is the top of the window once the card is
+        // attached.
+        setBackgroundColor(pageColor)
+        binding.recentCardView.background = cardBackground
+        binding.title.setTextColor(titleColor)
+        binding.lastVisitedLabel.setTextColor(titleColor)
+        binding.subTitle.setTextColor(subtitleColor)
+        binding.visitedTime.setTextColor(subtitleColor)
+        binding.recentUndoLayout.background = undoBackground
+        binding.recentUndo.background = undoDrawable
+        binding.recentUndoMessage.setTextColor(undoColor)
+
+        appliedTheme = theme
+    }
+
+    private fun themedColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     private fun onDismissUndoClicked(undoPopupHandler: UndoHandler, recentItem: RecentItem, v: View) {
         binding.recentUndoLayout.visibility = View.GONE
